The USB setup done at startup is not cleanly undone. onTerminate releases only the USB client's service binding, so the USB link receiver stays registered. If initData stopped before the client was created, onTerminate throws and the base teardown never runs. Calling initData again also leaves the earlier receiver and client active next to the new ones, so one link broadcast is handled twice. Shutdown should release whatever the USB setup actually started and always reach the base teardown, and a repeated initData should leave only one receiver and one client active.

The USB part of initData acquires two things that need releasing. It registers mUSBBroadcastReceiver.mUSBUpdateReceiver through registerReceiver, and it creates an AlretraUSBClient whose service binding is ended by stopBindService. Between those two steps it calls drone.gpsManager.openLocation(). The teardown in onTerminate knows about only one of the two: it calls mAlretraUSBClient.stopBindService() and then super.onTerminate(). Nothing there unregisters the receiver, so the setup and the teardown do not match.

The second weakness is that onTerminate assumes initData ran to its end. mAlretraUSBClient is lateinit and is assigned after the receiver registration and after openLocation(). If either of those throws, the property has no value, and the existing comment in onTerminate already admits that the call then throws. The consequence is worse than the exception alone, because super.onTerminate() is the next statement and is skipped. The same happens if stopBindService() itself throws.

The third weakness is repetition. initData is a public function, and application objects of this type are passed around: BaseToolActivity keeps one in a field, and sendCloudPlatform in SendMsgAPIH517A takes one as a parameter. Any such holder can call initData again. Each call overwrites mUSBBroadcastReceiver and mAlretraUSBClient without releasing the previous objects. The old receiver is then still registered but no longer reachable through the property, and the old client is never told to stop.

Take a first launch where openLocation() throws. Under the present lines the receiver, call it R1, is registered and mAlretraUSBClient is unassigned. A later onTerminate throws UninitializedPropertyAccessException, R1 stays registered and super.onTerminate() is not reached. Under the new lines registeredUsbReceiver holds R1 and usbClientStarted is false. onTerminate therefore skips the client, sets the field to null, unregisters R1 and runs the base teardown without an exception.

Now take two complete initData calls, producing receivers R1 and R2 and clients C1 and C2. At present both receivers remain registered, so a matching link broadcast is probably turned into drone events twice, and onTerminate stops only C2. With the new lines the second call first stops C1 and unregisters R1, and only then builds R2 and C2. At the end onTerminate stops C2 and unregisters R2, so nothing from either call is left over.

I put the release into one private function, releaseUsbLink, and call it from both initData and onTerminate. The two callers need exactly the same steps, and two copies could drift apart in the way the setup and the teardown already have. Returning early from a second initData would be simpler, but it would change what the call does today: it would no longer create a fresh receiver and client. Releasing first keeps that result and removes only the leftovers.

For the receiver I keep a reference to the exact object that was passed to registerReceiver, in a nullable field that is set only after registration has returned. Reading mUSBBroadcastReceiver.mUSBUpdateReceiver again at teardown would be weaker, because mUSBBroadcastReceiver is a public var and could point to another object by then. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a null field has to mean that there is nothing to unregister.

For the client I considered testing ::mAlretraUSBClient.isInitialized, but that is not enough once initData can run again. Suppose the second run releases C1 and openLocation() then throws. The property is still initialized and still holds C1, so onTerminate would call stopBindService() on a client that has already been stopped. A Boolean, usbClientStarted, describes the real state: it becomes true after the client is assigned, and it is cleared just before stopBindService() is called. The lateinit properties keep their names and types for the code that reads them.

Release runs in the reverse order of setup, so the client comes first and the receiver second. The receiver part sits in a finally block, so a failing stopBindService() cannot leave the receiver registered. onTerminate likewise wraps the release in try and finally around super.onTerminate(). In neither place do I swallow the exception. An error from stopBindService() still propagates as it does now, but the remaining cleanup has already run by then.

One behaviour is new for callers: a repeated initData now calls stopBindService() on the previous client. If that method throws, for example because its service was never actually bound, the exception would now come out of initData. That still has to be checked against AlretraUSBClient. The first launch is not affected, because both new fields start empty and releaseUsbLink then does nothing. The registration flags for TIRAMISU and for earlier releases also stay as they are. The header comment and the comment in onTerminate need new wording, since both describe the old teardown.

Android calls onTerminate only in emulated process environments, never on production devices, so the repeated initData is the case that can matter on a real phone, while tests can exercise both. A test should cover a normal start and terminate, a start where openLocation() fails, and two initData calls followed by terminate. It should check that no USB link receiver remains registered, that each created client is stopped exactly once, and that the base onTerminate is reached even when stopBindService() throws.

@@ -3,11 +3,12 @@
  * which resets several stored flags, registers the USB link receiver, opens location and creates
  * the USB client. After that it installs the crash handler, both HTTP clients, the video decoder,
  * the local video socket and the Fresco image pipeline. onTerminate releases the USB client's
- * service binding, and the companion gives static access to this instance and the application
- * context.
+ * service binding and unregisters the USB link receiver, as far as initData got with them. The
+ * companion gives static access to this instance and the application context.
  */
 package com.alretra.saleafterrepairabroad
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Build
 import com.csk.hbsdrone.videoDecode.Decode
@@ -34,6 +35,17 @@
 
     lateinit var mUSBBroadcastReceiver: USBBroadcastReceiver
     lateinit var mUSBConnectBroadcastReceiver: USBConnectBroadcastReceiver
+
+    /**
+     * The receiver object that is registered right now, or null when none is. Unregistering needs
+     * the same object that was registered.
+     */
+    private var registeredUsbReceiver: BroadcastReceiver? = null
+
+    /**
+     * True while mAlretraUSBClient holds a client that has not been stopped yet.
+     */
+    private var usbClientStarted = false
     var utils: Utils = Utils()
     var localLatLon: LocalLatLon = LocalLatLon()
     /**
@@ -56,6 +68,10 @@
         Fresco.initialize(this, ConfigConstants.getImagePipelineConfig(this))
     }
 
+    /**
+     * Resets the stored flags and sets up the USB link. A repeated call releases the receiver and
+     * the client of the previous call before it creates new ones.
+     */
     fun initData() {
         LogX.enabled = false
 
@@ -65,27 +81,51 @@
         PreferenceUtils.setPrefString(applicationContext, "ALRETRA_HT009_DEVICE_ADDRESS", "")
         PreferenceUtils.setPrefBoolean(applicationContext, Constants.ALRETRA_NO_GPS_CAN_UNLOCK, false)
 
+        releaseUsbLink()
         mUSBBroadcastReceiver = USBBroadcastReceiver()
         mUSBConnectBroadcastReceiver = USBConnectBroadcastReceiver()
+        val usbUpdateReceiver = mUSBBroadcastReceiver.mUSBUpdateReceiver
         // USBComm broadcasts the link state app-wide; the receiver turns it into drone events.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED, so only
             // broadcasts from this app reach it; earlier releases use the call without flags.
-            registerReceiver(mUSBBroadcastReceiver.mUSBUpdateReceiver, mUSBBroadcastReceiver.mUSBIntentFilter(), RECEIVER_NOT_EXPORTED)
+            registerReceiver(usbUpdateReceiver, mUSBBroadcastReceiver.mUSBIntentFilter(), RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(mUSBBroadcastReceiver.mUSBUpdateReceiver, mUSBBroadcastReceiver.mUSBIntentFilter())
+            registerReceiver(usbUpdateReceiver, mUSBBroadcastReceiver.mUSBIntentFilter())
         }
+        registeredUsbReceiver = usbUpdateReceiver
         drone.gpsManager.openLocation()
         mAlretraUSBClient = AlretraUSBClient(AlretraApplication.getApplication())
+        usbClientStarted = true
         LogX.e("USB-->   AlretraDroneApplication startService")
     }
 
     override fun onTerminate() {
-        // mAlretraUSBClient is lateinit and set at the end of initData, so this call throws if
-        // initData did not finish.
-        mAlretraUSBClient.stopBindService()
-        super.onTerminate()
+        // The base teardown runs even when releasing the USB link throws.
+        try {
+            releaseUsbLink()
+        } finally {
+            super.onTerminate()
+        }
+    }
 
+    /**
+     * Undoes the USB part of initData in reverse order. Only what was really started is released,
+     * so this is safe before initData, after an initData that stopped part way, and twice in a row.
+     */
+    private fun releaseUsbLink() {
+        try {
+            if (usbClientStarted) {
+                // Cleared first, so the same client is never stopped a second time.
+                usbClientStarted = false
+                mAlretraUSBClient.stopBindService()
+            }
+        } finally {
+            registeredUsbReceiver?.let {
+                registeredUsbReceiver = null
+                unregisterReceiver(it)
+            }
+        }
     }
 
     companion object {
